The key post allowance screen can show one year's records under another year. When a load is still running and the user comes back to the screen, or pages on after a timeout, the older response is still shown when it arrives, and its end also unlocks the paging buttons while the newer load is running. Only the latest load should affect the list, the messages, the progress bar and the paging lock. A late answer for the year still on screen should be shown as it is today. People confirm allowances here, so records must match the year.

The screen starts an allowance request each time initData runs with a network available, and it keeps no reference to it: the task is created and executed in one expression and then forgotten. Two things can call for a new load while an old one is still alive. Every onResume runs load, which puts the shown year back to the current year and starts again. Paging also becomes possible once a request has timed out, although its background work probably goes on, since the cancellation does not interrupt it. From then on two requests share one list, one progress bar and one paging lock, and neither knows which of them the screen is waiting for.

The damage shows in onAllowanceCancelled. Any non-null result goes straight to showAllowance, and whatever the result is, both paging buttons get tag 1. Nothing there asks whether showYear has moved on since the request was built. A request that was never cancelled and is overtaken by a resume has the same trouble through the normal completion path, because nothing tells it that it has been overtaken.

Take a current year of 2024. The user pages to 2023, that request times out, and the user pages on to 2022, which sets both tags to 2 and starts a second request. If the 2023 response now arrives, the present lines pass it to showAllowance and the 2023 records appear while showYear is 2022. If the late result is null instead, nothing is drawn, but both tags go from 2 to 1 although the 2022 request is unfinished, so a further click is accepted too early. With the new lines the 2023 task finds that it is no longer the one held in allowanceTask and returns at once: no records are drawn and the tags stay at 2 until the 2022 request ends.

The way I settle this is to remember the latest task in a field and to drop it at the top of initData. Both routes to a new load pass through that method, so one place covers resuming and paging. Dropping means stopping the task's timer, calling cancel(false) and clearing the field. Stopping the timer matters in itself, because a timeout belonging to an abandoned request must not unlock paging for the new one. Once a task is cancelled, AsyncTask delivers its end to onCancelled instead of onPostExecute, so a single identity check in onAllowanceCancelled is enough and the display code needs no second one.

I considered comparing years, by having each task carry the year it was built for and checking it against showYear. That stops the wrong records, but it fails when two requests are for the same year, as happens when the user resumes on the current year: the older one would still unlock paging and hide the progress bar under the newer. Refusing every cancelled result would be simpler still, but it would throw away a late answer after a timeout when the user has stayed on that year, and that answer is still right. Comparing the task itself separates these cases.

The progress bar needs care. A dropped request no longer reaches the code that hides it, so if the next load finds no network and starts no task, the bar would keep spinning. I therefore hide it at the start of initData, and a new task shows it again before it runs. The field has to be assigned before execute is called, so that the task is already known as the latest when its callbacks begin.

Some things I leave alone. cancel(false) does not interrupt a network call in progress, so an abandoned request may still occupy the background thread for a while; it just has no effect on the screen. A null late result for the request that is still the latest keeps unlocking paging and nothing more. The opening class comment says that every path ending a request frees the lock, which stops being true, so it has to speak of the latest request only.

A test should hold back a first response, start a second load for another year, then release the first and check that the list stays hidden and both tags are still 2. A companion case should cancel the only request and deliver its result late, expecting the records to appear and the tags to be 1. A third should drop a running request with the network off and expect a hidden progress bar. An existing test opens this screen from a menu intent with ID 4303; on that first load the field is null, so nothing is dropped.

@@ -4,7 +4,8 @@
  * onResume calls load, which resets the shown year to the current year, binds the views and starts
  * two independent requests: AllowanceTask for the year's records and SuspendTask for the floating
  * button. Both paging buttons' tags act as a lock: a page click sets them to 2, and every path
- * that ends an allowance request sets them back to 1. SuspendTask stores bean, showType, isShow
+ * that ends the latest allowance request sets them back to 1. A request that a newer load has
+ * replaced ends without touching the views or the lock. SuspendTask stores bean, showType, isShow
  * and list, which toClass reads when the floating button is tapped.
  */
 package com.zentaria.iportal.aty;
@@ -88,6 +89,12 @@
     // 显示年份
     private int showYear;
     /**
+     * The allowance request of the latest load, the only one that may change the list, the
+     * progress bar and the paging lock. Null before the first request and after a load that
+     * started none.
+     */
+    private AllowanceTask allowanceTask;
+    /**
      * Menu entries for the "TabList" popup; stays null until a successful response carries a
      * non-empty list.
      */
@@ -161,6 +168,16 @@
      * Description: 初始化关键岗位津贴
      */
     private void initData() {
+        // A request left over from an earlier load may be for another year: stop its timer, cancel
+        // it and forget it, so that neither its timeout nor its result reaches this load.
+        if (allowanceTask != null) {
+            allowanceTask.timer.cancel();
+            allowanceTask.cancel(false);
+            allowanceTask = null;
+        }
+        // The dropped request will not hide the progress bar any more, so it is hidden here;
+        // onPreExecute shows it again if a new request starts.
+        btn_key_allowance_progressbar.setVisibility(View.GONE);
         // 列表不可见
         ll_key_allowance.setVisibility(View.GONE);
         // 没有数据提示不可见
@@ -182,7 +199,10 @@
             // When there is no network, the year buttons are freed, the dialog is shown and no
             // task starts.
             if (getNetworkstate()) {
-                new AllowanceTask().execute(strUrl);
+                // Stored before execute, so the task already counts as the latest one when its
+                // callbacks run.
+                allowanceTask = new AllowanceTask();
+                allowanceTask.execute(strUrl);
             } else {
                 btn_key_allowance_left.setTag(1);
                 btn_key_allowance_right.setTag(1);
@@ -502,10 +522,17 @@
         }
 
         /**
-         * A non-null late result is shown in full, which also hides the progress bar and stops the
-         * timer; a null one only unlocks paging.
+         * A request is cancelled either by its own timer or by a newer load. After a newer load
+         * its result is dropped, because the shown year may have changed and the paging lock
+         * belongs to the newer request. After a timeout alone, a non-null late result is shown in
+         * full, which also hides the progress bar and stops the timer; a null one only unlocks
+         * paging.
          */
         protected void onAllowanceCancelled(KeyPostAllowance allowance) {
+            // 已被新的请求取代，不再更新界面
+            if (allowanceTask != this) {
+                return;
+            }
             // 如果为真
             if (allowance != null) {
                 // 展示津贴信息
